Review remarks in the file-build review log are shown in full, however long they are. A rejection reason that runs to many lines stretches its row and pushes the rest of the timeline down, which makes the log hard to scan. Long remarks should start collapsed to a few lines, ending in an ellipsis, and the reviewer should be able to tap a remark to read it in full and tap again to collapse it. A row that is recycled for another entry should start collapsed again. Rows without a remark keep showing the placeholder as they do today.

Today `setData` handles the remark in one if/else. When `data.getRemark()` is not empty by `StringUtils.isEmptyWithNullStr`, it puts the text into `tv_refuseReason`, shows that view and hides `tv_noRefuseStatusPlaceView`. Otherwise it hides the remark and shows the placeholder. The code never limits the number of lines. Any limit could only come from the layout, and the layout probably sets none. So a long rejection reason takes as much height as its text needs, and the timeline loses its even rhythm. Operator, stage, action and time are short, single-value fields. The remark is the only free text in the row, so the line limit belongs on it alone.

I want the remark collapsed by default to a fixed number of lines, with an end ellipsis. Tapping the remark toggles between that and the full text. I keep the limit in one constant, `COLLAPSED_REMARK_MAX_LINES`, set to 3, so it is easy to tune later. I add one small method that applies the state. It sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when expanded, and `setMaxLines(COLLAPSED_REMARK_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed. That needs an `android.text.TextUtils` import. Everything else is plain `TextView` and `View` API that the holder already depends on.

To track the state I use a boolean field on the holder. I could instead read `getMaxLines()` back from the view, but that only exists on newer API levels, and comparing against `Integer.MAX_VALUE` is fragile. I also considered keeping the expanded state per adapter position so it survives scrolling. The holder has no list-level storage, though. The check log is short, and a holder instance is reused across positions, so any per-holder memory would leak one entry's state into another. Resetting to collapsed on every bind is simple and predictable. The existing comment already explains that recycled holders carry the previous row's state, and this is the same concern.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure the project compiles with Java 8 language features, and the file uses no lambdas. It is set only in the remark branch. In the empty-remark branch I clear it with `setOnClickListener(null)` and `setClickable(false)`. The view is hidden there anyway, but this way a recycled holder carries no stale handler. Both branches still set both views' visibility, so the comment above the branch remains true. I extend it to say that the collapse state is reset too.

Edge cases: a remark shorter than three lines looks the same collapsed or expanded, so tapping it does nothing visible. That is harmless, and it is cheaper than measuring the layout to decide whether the text is actually truncated. Measuring would also need a pre-draw listener and would complicate binding. A remark made only of whitespace is not empty by `isEmptyWithNullStr`, so it still takes the remark branch, as it does today. One interaction needs checking: the base holder probably dispatches item clicks from `itemView`. A tap on the remark itself is now consumed by `tv_refuseReason`, while taps elsewhere in the row behave as before. The review log rows probably have no item-level action, but that has to be confirmed.

Example: a remark that wraps to six lines currently renders all six lines. With the change it renders three lines, the last ending in an ellipsis. One tap shows all six, and a second tap returns to three. If that holder is then rebound to an entry whose remark is two lines, it starts collapsed with the two lines fully visible. If it is rebound to an entry with a null remark, the remark view is hidden and the placeholder is shown, exactly as now.

The class header comment describes what `setData` does at the end, so I extend it to mention the collapsed remark and the tap toggle. The connector-line logic and the operator, stage, action and time fields are untouched.

A test should check several things. After binding a long remark, the max lines is 3 and the ellipsize is END. A click sets max lines to `Integer.MAX_VALUE` with no ellipsize, and a second click restores the collapsed values. Rebinding the same holder after expanding yields the collapsed values again. Binding an empty remark leaves `tv_refuseReason` gone and not clickable, with the placeholder visible.

@@ -2,10 +2,13 @@
  * Renders one entry of a file-build review log as a timeline row. setData first asks the hosting
  * detail activity for the log size, so it can hide the connector line on the last row. It then
  * fills the operator, the stage in parentheses, the action and the time. Finally it shows either
- * the remark or a placeholder, depending on whether a remark exists.
+ * the remark or a placeholder, depending on whether a remark exists. A remark starts collapsed to
+ * a few lines with an ellipsis; tapping it toggles between the collapsed and the full text, and
+ * every bind starts collapsed again.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     @BindView(R.id.tv_noRefuseStatusPlaceView)
     TextView tv_noRefuseStatusPlaceView;
 
+    // Number of remark lines shown before the remark is tapped to expand
+    private static final int COLLAPSED_REMARK_MAX_LINES = 3;
+
+    private boolean mRemarkExpanded;
+
     public FileBuildCheckProcessHolder(View itemView) {
         super(itemView);
     }
@@ -64,14 +72,39 @@
         tv_checkTime.setText(StringUtils.processNullStr(data.getCreateTime()));
 
         // Both branches set both views' visibility because recycled holders carry the previous
-        // row's state, so exactly one of remark and placeholder is shown.
+        // row's state, so exactly one of remark and placeholder is shown. For the same reason the
+        // remark is reset to collapsed on every bind.
         if (!StringUtils.isEmptyWithNullStr(data.getRemark())) {
             tv_refuseReason.setText(data.getRemark());
+            setRemarkExpanded(false);
+            tv_refuseReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRemarkExpanded(!mRemarkExpanded);
+                }
+            });
             tv_refuseReason.setVisibility(View.VISIBLE);
             tv_noRefuseStatusPlaceView.setVisibility(View.GONE);
         } else {
+            setRemarkExpanded(false);
+            tv_refuseReason.setOnClickListener(null);
+            tv_refuseReason.setClickable(false);
             tv_refuseReason.setVisibility(View.GONE);
             tv_noRefuseStatusPlaceView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 展开显示完整备注，或收起为固定行数并以省略号结尾
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        mRemarkExpanded = expanded;
+        if (expanded) {
+            tv_refuseReason.setMaxLines(Integer.MAX_VALUE);
+            tv_refuseReason.setEllipsize(null);
+        } else {
+            tv_refuseReason.setMaxLines(COLLAPSED_REMARK_MAX_LINES);
+            tv_refuseReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
